The book request is documented as being handed to the reader as Intent extras, yet the class neither says which of its values travel that way nor under what names. Whoever launches the reader has to copy each value by hand and spell each name. A misspelt or forgotten one fails silently.

The book should be able to give its reader extras as one read-only set, under the names already in use. Values the host never supplied should be left out, and ones explicitly set to null kept. Path, type, id, ISBN and the URLs stay outside the set. Existing getters and setters must behave as before.

The class comment says that this object is the book the host asks to open, and that it is handed to the reader as Intent extras. The class itself does nothing to back that up. It holds fourteen private fields, and nothing distinguishes a value that goes to the reader from one that only the launching side needs. The names under which values travel do not appear here at all.

I know from the rest of the program that the React Native module creates a fresh book, fills it through the setters, and then puts eight of its values on the intent one by one: bookDict, book_name, isEncrypt, encryptionType, lastPageSync, version, searchQuery and isSampleBook. ISBN and the accept URL go into a separate bundle there, so I treat those two as a different matter.

The names are also irregular. The book name uses an underscore while the others are camel case, the encryption flag loses the word book, and the last page gains a Sync suffix. Not all of them can be derived from the getter. Someone writing a second launch path, or adding a value, has to know each spelling, and an Intent accepts any string as a name without complaint. The reader would simply see a missing extra and fall back on whatever default it has.

So the class should own the names and be able to produce the set. The lightest way is to keep all the fields and write one method that puts eight of them into a map. I decide against it because it leaves two lists to keep in step: the fields, and the lines that copy them. A ninth value could get its field, getter and setter, work in every direct read, and still be absent from the set with nothing to point it out. That is the same silent omission I want to end, moved into another class.

Instead I let the eight travelling values live in a single map, mExtras, keyed by extra name. Each of their setters stores under its name and each getter reads from the same name. A value that belongs to the extras is then in the set because that is where it is stored. The other six values, mBookPath, mBookType, mBookID, mISBN, mThumbUrl and mAcceptUrl, remain ordinary fields, which makes the division readable from the declarations.

Another option is a method that takes an Intent and fills it. It would be shorter to call, but this class imports nothing from Android today and can be exercised on a plain JVM. A map of Serializable values keeps that. Both String and Boolean are Serializable, and Intent has a putExtra overload for a Serializable value, so a caller can loop over the entries. For the two flags nothing shifts in kind, since a boxed Boolean passed to putExtra already resolves to that overload.

The cost of the map is a cast in each of the eight getters. The map is private, every name is written by exactly one setter, and that setter accepts exactly the type the matching getter casts to. The only other way to reach the map is getExtras, which wraps it so that put and remove throw UnsupportedOperationException. A cast can therefore fail only if someone pairs the wrong name with the wrong accessor inside this class, and a round trip test would catch that at once.

The meaning of null needs care. The present comment on mIsBookEncrypt warns that the unset state is null and not false, and mIsSampleBook follows the same rule. A lookup of a name that is not in a HashMap also returns null, and casting null to Boolean or String succeeds, so the getters keep that contract without any extra code. I carry those warnings over to the constants, because the fields they describe no longer exist, and the remark that the last page is text moves the same way.

The set itself can tell apart two things the getters cannot. If a setter is never called, its name is absent. If a setter is called with null, the name is present with a null value, because HashMap permits that. I keep the null entry because dropping it would be a decision about the caller's data, and this class promises to store whatever it is given. For a launcher that puts all eight values regardless, switching to the set would mean unset ones are no longer put as null. A typed read with a default should behave the same for both, but a presence check such as hasExtra would not, so that has to be checked in the reader before any launcher switches.

Take a book where the host calls setBookName("Atlas") and setIsSampleBook(true) and nothing else. Under the present lines, mBookName holds "Atlas", mIsSampleBook holds true, and getIsBookEncrypt returns null, but the only way to get the reader's view is to call eight getters and supply eight names. Under the new lines the three getters return the same three results, and getExtras holds exactly two entries, book_name with "Atlas" and isSampleBook with true. There is no isEncrypt entry.

Now suppose the same caller goes on with setSearchQuery(null) and setBookPath("/books/atlas"). Today both simply land in their fields. Afterwards getSearchQuery still returns null, and the set grows to three entries, since searchQuery is now present with null. The path does not show up, because setBookPath still writes to its own field, and getBookPath returns "/books/atlas" as it does now.

What getExtras returns is a view and not a copy, so a setter called later shows through it. That suits a launcher that fills the book, loops over the entries and starts the activity. It does mean that calling a setter while iterating can raise ConcurrentModificationException, and that a HashMap shared between threads is more fragile than separate fields. The module probably fills and reads the book in one sequence, but that still has to be confirmed. I state the live behaviour in the method's comment, and also that the order of entries means nothing.

The constants are public and carry the usual EXTRA_ prefix, so that the receiving side can refer to the same spelling. Their values must match what the launcher uses today to the letter, because the reader looks them up by those strings. I do not tidy book_name or lastPageSync, however tempting. The accessor signatures stay as they are too, so code that already calls them compiles unchanged, and the launcher can move over to the set whenever that suits.

A test should pin the eight names as literal strings and not through the constants, since a change to a constant would otherwise go unnoticed. It should set a distinct value through each setter and read it back through the matching getter, which guards the pairing of names and casts. It should check that a new book yields an empty set and null from all eight getters, that a null passed to a setter leaves a present entry, that the six other values never appear, and that writing through the returned map is refused.

@@ -1,42 +1,61 @@
 /*
- * A plain mutable holder with no logic: each field is set and read only through its own getter and
- * setter, with no checks, copying or defaults. Whatever a caller stores is exactly what the next
- * caller reads back.
+ * A plain mutable holder: each value is set through its own setter and read back through its own
+ * getter, with no checks, copying or defaults. Whatever a caller stores is exactly what the next
+ * caller reads back. The values that travel to the reader are kept together under their extra
+ * names, so they can also be read as one set through getExtras().
  */
 package com.dralanix.reader;
 
+import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The book the host asks to open (requestOpenBook), handed to the reader as Intent extras.
+ * <p>
+ * Only the values that have an EXTRA_ name below belong to those extras. The others are plain
+ * fields for the launching side and never appear in getExtras().
  */
 public class BookVO {
 
+    /*
+     * The names the reader looks the extras up by. They must keep these exact spellings.
+     */
+    public static final String EXTRA_BOOK_DICT = "bookDict";
+    public static final String EXTRA_BOOK_NAME = "book_name";
+    /**
+     * Holds a Boolean rather than a boolean, so the unset state is null, not false. A test such as
+     * if (getIsBookEncrypt()) throws NullPointerException when it was never set, while
+     * Boolean.TRUE.equals(getIsBookEncrypt()) treats null as false.
+     */
+    public static final String EXTRA_IS_ENCRYPT = "isEncrypt";
+    public static final String EXTRA_ENCRYPTION_TYPE = "encryptionType";
+    /**
+     * Holds text, not a number; nothing here parses or checks it.
+     */
+    public static final String EXTRA_LAST_PAGE = "lastPageSync";
+    public static final String EXTRA_VERSION = "version";
+    public static final String EXTRA_SEARCH_QUERY = "searchQuery";
+    /**
+     * Follows the same null-when-unset rule as EXTRA_IS_ENCRYPT.
+     */
+    public static final String EXTRA_IS_SAMPLE_BOOK = "isSampleBook";
+
+    /**
+     * The only storage of the values named above. Each name is written by one setter alone, so the
+     * cast in the matching getter is safe.
+     */
+    private final Map<String, Serializable> mExtras = new HashMap<>();
+
     private String mBookPath;
     private String mBookType;
-    private String mBookDict;
     /**
      * A boxed Long that stays null until setBookID is called, so unboxing getBookID() into a long
      * throws NullPointerException for a book whose id was never set.
      */
     private Long mBookID;
-    private String mBookName;
-    /**
-     * Boolean rather than boolean, so the unset state is null, not false. A test such as if
-     * (getIsBookEncrypt()) throws NullPointerException when it was never set, while
-     * Boolean.TRUE.equals(getIsBookEncrypt()) treats null as false.
-     */
-    private Boolean mIsBookEncrypt;
-    private String mBookEncryptionType;
     private String mISBN;
-    /**
-     * Kept as text, not a number; nothing here parses or checks it.
-     */
-    private String mLastPage;
-    private String mBookVersion;
-    private String mSearchQuery;
-    /**
-     * Follows the same null-when-unset rule as mIsBookEncrypt.
-     */
-    private Boolean mIsSampleBook;
     private String mThumbUrl;
     private String mAcceptUrl;
 
@@ -57,11 +76,11 @@
     }
 
     public String getBookDict() {
-        return mBookDict;
+        return (String) mExtras.get(EXTRA_BOOK_DICT);
     }
 
     public void setBookDict(String mBookDict) {
-        this.mBookDict = mBookDict;
+        mExtras.put(EXTRA_BOOK_DICT, mBookDict);
     }
 
     public Long getBookID() {
@@ -73,27 +92,27 @@
     }
 
     public String getBookName() {
-        return mBookName;
+        return (String) mExtras.get(EXTRA_BOOK_NAME);
     }
 
     public void setBookName(String mBookName) {
-        this.mBookName = mBookName;
+        mExtras.put(EXTRA_BOOK_NAME, mBookName);
     }
 
     public Boolean getIsBookEncrypt() {
-        return mIsBookEncrypt;
+        return (Boolean) mExtras.get(EXTRA_IS_ENCRYPT);
     }
 
     public void setIsBookEncrypt(Boolean mIsBookEncrypt) {
-        this.mIsBookEncrypt = mIsBookEncrypt;
+        mExtras.put(EXTRA_IS_ENCRYPT, mIsBookEncrypt);
     }
 
     public String getBookEncryptionType() {
-        return mBookEncryptionType;
+        return (String) mExtras.get(EXTRA_ENCRYPTION_TYPE);
     }
 
     public void setBookEncryptionType(String mBookEncryptionType) {
-        this.mBookEncryptionType = mBookEncryptionType;
+        mExtras.put(EXTRA_ENCRYPTION_TYPE, mBookEncryptionType);
     }
 
     public String getISBN() {
@@ -105,35 +124,35 @@
     }
 
     public String getLastPage() {
-        return mLastPage;
+        return (String) mExtras.get(EXTRA_LAST_PAGE);
     }
 
     public void setLastPage(String mLastPage) {
-        this.mLastPage = mLastPage;
+        mExtras.put(EXTRA_LAST_PAGE, mLastPage);
     }
 
     public String getBookVersion() {
-        return mBookVersion;
+        return (String) mExtras.get(EXTRA_VERSION);
     }
 
     public void setBookVersion(String mBookVersion) {
-        this.mBookVersion = mBookVersion;
+        mExtras.put(EXTRA_VERSION, mBookVersion);
     }
 
     public String getSearchQuery() {
-        return mSearchQuery;
+        return (String) mExtras.get(EXTRA_SEARCH_QUERY);
     }
 
     public void setSearchQuery(String mSearchQuery) {
-        this.mSearchQuery = mSearchQuery;
+        mExtras.put(EXTRA_SEARCH_QUERY, mSearchQuery);
     }
 
     public Boolean getIsSampleBook() {
-        return mIsSampleBook;
+        return (Boolean) mExtras.get(EXTRA_IS_SAMPLE_BOOK);
     }
 
     public void setIsSampleBook(Boolean mIsSampleBook) {
-        this.mIsSampleBook = mIsSampleBook;
+        mExtras.put(EXTRA_IS_SAMPLE_BOOK, mIsSampleBook);
     }
 
     public String getThumbUrl() {
@@ -151,4 +170,13 @@
     public void setAcceptUrl(String mAcceptUrl) {
         this.mAcceptUrl = mAcceptUrl;
     }
+
+    /**
+     * The values for the reader, keyed by extra name, in no particular order. A value whose setter
+     * was never called is absent; one that was set to null is present with a null value. The map is
+     * a read-only live view: later calls to the setters show through it.
+     */
+    public Map<String, Serializable> getExtras() {
+        return Collections.unmodifiableMap(mExtras);
+    }
 }
